The idle listener on the single-threaded executor is told the pool is idle after every task, even when more tasks are already waiting in the queue. Anyone who uses it to release resources or start follow-up work is therefore triggered too early and repeatedly during a burst. Let users choose to be notified only once no work is waiting. Executors that don't ask for this must behave as they do now.

The check in afterExecute looks only at getActiveCount(). The comment above it already admits the consequence: with a single worker the count at that point is just the task that is finishing, so the condition holds after practically every task, and the listener may fire while tasks wait in the queue. What the code calls idle really means that nothing else is running at this instant, which on one thread says almost nothing about whether work remains.

The missing piece is the queue. ThreadPoolExecutor exposes it through getQueue(), and the worker has already taken the finishing task out of it, so isEmpty() at this point answers whether anything is left to do. I could simply add that test to the condition for everyone, but that changes when existing listeners fire. NamedThreadPoolExecutor and NetworkExecutor both extend this class, and some listener may probably rely on a call per task, which I would have to check. So I make it a switch that is off by default, with a setter that returns this like setIdleListener does, so it chains the same way. Lowering the threshold on the active count is no alternative, because the finishing task is normally still counted itself.

Take three short tasks, where the second and third are already queued when the first finishes. Today the count is 1 after each of them, so a registered listener is called three times, twice with work still pending. With the switch on, the queue holds two tasks after the first and one after the second, so both calls are skipped, and only the third, which leaves the queue empty, notifies. A lone task gives one call either way. With the switch off, the left side of the new condition is the old test and the right side is always true, so the three calls remain.

It stays an estimate, as the existing remark about the count says. A task can arrive just after isEmpty() returns true, and the listener then runs with that task waiting; the new task leads to another check when it finishes. The opposite case is quieter: if waiting tasks are discarded after the check, for instance by shutdownNow(), no later task finishes to trigger the call, so that burst ends without a notification. I say so in the setter's documentation. The flag is a plain field like idleListener, so it is best set before tasks are submitted; handing a task to the queue then makes the value visible to the worker.

The comment in afterExecute has to change too, since early firing now depends on the setting. A test should hold the first task on a latch, queue two more, release it and count calls: three by default, one with the switch on. A second case with a single task and the switch on should still see exactly one call, which guards against the listener never firing at all.

@@ -16,6 +16,8 @@
 
     private String poolName;
     private IdleListener idleListener;
+    // When true, the idle listener is held back while tasks are still waiting in the queue
+    private boolean idleOnlyWhenQueueEmpty = false;
 
 
     public ConfigurableThreadPoolExecutor(@NonNull String identifier,
@@ -51,8 +53,9 @@
             super.afterExecute(runnable, e);
 
             // With a single worker, a count of 1 here is only the finishing task itself, so no other
-            // task is running. The listener may still fire while tasks wait in the queue.
-            if (getActiveCount() <= 1) {
+            // task is running. Tasks may still wait in the queue; by default the listener fires anyway,
+            // unless setIdleOnlyWhenQueueEmpty(true) was called.
+            if (getActiveCount() <= 1 && (!idleOnlyWhenQueueEmpty || getQueue().isEmpty())) {
                 // it is not an accurate count of active threads, it's just an estimate
                 // is it's okay, we don't need an accurate count
                 if (idleListener != null) {
@@ -89,4 +92,21 @@
         this.idleListener = idleListener;
         return this;
     }
+
+    /**
+     * Chooses whether tasks waiting in the queue hold back the idle listener. By default they do not,
+     * so the listener may be called after each task. When enabled, it is called only after a task
+     * that leaves the queue empty.
+     * <p>
+     * The check is an estimate: a task may be submitted right after it. If the waiting tasks are
+     * discarded instead of executed, e.g. by {@link #shutdownNow()}, the listener may not be called
+     * for them. Set this before submitting tasks.
+     *
+     * @param idleOnlyWhenQueueEmpty true to notify the listener only when no task is waiting
+     * @return this instance of {@link ConfigurableThreadPoolExecutor}
+     */
+    public ConfigurableThreadPoolExecutor setIdleOnlyWhenQueueEmpty(boolean idleOnlyWhenQueueEmpty) {
+        this.idleOnlyWhenQueueEmpty = idleOnlyWhenQueueEmpty;
+        return this;
+    }
 }
